The shows grid always has two columns, whatever the window size. On a tablet, or on a phone held sideways, each show is stretched over half the window, so very few fit on screen and browsing takes needless scrolling. The grid should use more columns when the window is wide enough, while narrow windows keep today's two. Enlarged system text needs wider columns, so it should lead to fewer of them, never below two. Items other than shows must still span the full width. If the window changes while the list is on display, the grid should adapt.

The grid is built with a span count written straight into the constructor call, `new GridLayoutManager(getContext(), 2)`. Nothing near that call looks at the window, so a narrow phone and a wide tablet get the same two columns. The number is repeated in the span lookup, where anything that is not a SHOW returns 2, which means full width only as long as the grid has exactly two spans. Those two literals are one decision stored twice, and that is the real obstacle to a grid that adapts.

The cost shows up with width. In a window 360dp wide, two columns are roughly 180dp each, which is sensible for a show. In a window 800dp wide, they are about 400dp each. If the cells keep their proportions, which is probable for artwork, they also grow taller, so a wide window may show fewer rows than a narrow one. The extra room goes into enlarging shows instead of presenting more of them.

The rule I want is a minimum comfortable column width, with as many columns as fit and a floor of two. I take 200dp as that width. The floor matters more than the exact number: 360 divided by 200 gives one whole column, and the floor lifts that back to two, so an ordinary phone held upright keeps what it has. The first window that gains a column at normal text size is 600dp wide, because 600 divided by 200 is exactly 3.

Text size belongs in the same rule. A person who enlarges system text probably needs wider cells for show names to stay readable, and packing in columns on width alone would work against them. So I multiply the 200dp minimum by the font scale. I do not let a scale below 1 shrink it, because smaller text is no reason to make the shows themselves smaller than the chosen minimum.

Take a header followed by five shows in a window 800dp wide at normal text size. Today the rows are the header, two shows, two shows, then one show. With the new rule, 800 divided by 200 gives four columns, so the rows become the header, four shows, then one show. The header still fills its row only if the lookup returns 4 for it; left at 2, it would take half the row and the first shows would slide up beside it.

At the same 800dp with a font scale of 1.5, the minimum becomes 300dp. Dividing gives about 2.67, which is cut to 2, so that person sees the two columns they see today. At 360dp the quotient is below two for any scale, so the result is two regardless. A reported width of 0 also lands on two, which makes the old layout the natural fallback for odd values.

For the lookup, the safest thing is to ask the layout manager for its current span count rather than hold a second copy of the number. Then full width follows the grid whatever count is in force, including after a change. The SHOW case keeps returning 1, since a show always occupies a single column however many there are. This also removes the chance that someone later adjusts one number and forgets the other.

I considered putting the column count into an integer resource with variants for wide screens. That would handle width buckets, but it spreads one small rule across several files and cannot take text size into account without more code. I also considered measuring the list after layout. That reflects the exact space available, but it is only known after a first pass, so the grid could be drawn with two columns and then jump. The configuration's width is known before the grid is built and describes the app's window rather than the whole display, so split screen is covered too.

The configuration can change in two ways. If the activity is recreated, onCreateView runs again and reads the new width, so nothing further is needed. If the activity handles the change itself, the fragment keeps its view and only receives onConfigurationChanged, which is where the count has to be recalculated. I have not settled which of the two the host activity does, so I support both. It costs one field for the layout manager and a short override.

That override can arrive before the view has been created, when there is no layout manager yet. Returning early is right there, because onCreateView will read the current configuration anyway. It also returns when the count has not changed, so an unrelated change such as a locale switch does not force the grid to lay out again. When the count does change, I set it on the existing layout manager instead of building a new one, so the adapter and its items are left alone and the list should stay near the shows already in view.

The spacing needs some care. The decoration is created with only a pixel size, so it is not told how many columns there are. After a change of count I invalidate the decorations, because offsets worked out for a show in the old second column may be wrong once it sits in the third. Whether the decoration itself assumes two columns still has to be checked on a wide window; if it does, the gaps there would look uneven, and that would be a follow-up in the decoration. With two columns its input is the same as today.

Feed updates do not need to know about any of this. The refresh task rebuilds the items through showPageManager and calls notifyDataSetChanged on showsAdapter, and it never touches the span count. A feed update therefore keeps whichever column count is in force. The fragment is also still created with a plain no-argument constructor, so the places that create it stay as they are and pick up the new behaviour without passing anything. The public fields keep their names and types.

I do not put an upper limit on the columns. At 1280dp and normal text size the rule gives six, each still a little over 200dp before spacing, which is wider than a cell on a 360dp phone today. A cap would bring back the stretched cells this is meant to avoid. If six looks crowded in practice, raising the minimum width is a one-number adjustment that moves every threshold consistently.

I keep the calculation as a small static method taking plain numbers, so it can be tested without building a view. A test should pin 360 at scale 1 to two columns, 599 to two, 600 to three and 800 to four, then 800 at scale 1.5 back to two, and a scale of 0.85 giving the same answer as 1. A second test, with a real grid, should change the configuration from 360dp to 800dp and confirm that a header spans four columns while a show spans one. The description at the top of the source and the comment on the lookup both speak of two columns, so they need to be put right as well.

@@ -1,12 +1,15 @@
 /*
- * Lists the shows held in the application's shared secondaryShowsFeed as a two-column grid in
- * which items other than shows take the full width. onCreateView builds the grid from the feed's
- * current and highlighted shows, and shows the spinner when none have loaded yet. While resumed
- * the fragment observes the feed, and each update posts a ShowsRefreshTask that rebuilds the items
- * on the UI thread. A resume after the user's login has changed rebuilds them at once.
+ * Lists the shows held in the application's shared secondaryShowsFeed as a grid in which items
+ * other than shows take the full width. The grid has two columns in a narrow window and more in a
+ * wide one, with wider columns when the system text is enlarged; the number is worked out when the
+ * view is created and again when the configuration changes. onCreateView builds the grid from the
+ * feed's current and highlighted shows, and shows the spinner when none have loaded yet. While
+ * resumed the fragment observes the feed, and each update posts a ShowsRefreshTask that rebuilds
+ * the items on the UI thread. A resume after the user's login has changed rebuilds them at once.
  */
 package app.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,16 @@
 	public SwipeRefreshLayout swipeRefresh;
 	public RecyclerView recyclerView2;
 	public PageItemAdapter showsAdapter;
+	
+	//
+	// Grid columns
+	// The grid never has fewer columns than this, however narrow the window is.
+	private static final int MIN_SHOW_COLUMNS = 2;
+	// A column beyond the minimum number is added only when every column can be at least this wide
+	// at the normal text size.
+	private static final int MIN_SHOW_COLUMN_WIDTH_DP = 200;
+	// Null until onCreateView has built the grid.
+	private GridLayoutManager layoutManager;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -78,10 +91,15 @@
 		showsAdapter.showClickListener = showClickListener;
 		showsAdapter.signInClickListener = signInClickListener;
 		getActivity();
-	    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+	    // The window's width is known before the first layout, so the grid starts with its final
+	    // number of columns.
+	    Configuration configuration = getResources().getConfiguration();
+	    int columnCount = columnCountFor(configuration.screenWidthDp, configuration.fontScale);
+	    layoutManager = new GridLayoutManager(getContext(), columnCount);
 	    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-	    // With 2 spans, a SHOW item takes 1 span so two sit in each row, and any other item type
-	    // takes both; a header followed by three shows gives rows [header], [show, show], [show].
+	    // There is one span per column. A SHOW item takes 1 span, and any other item type takes them
+	    // all; with 2 columns a header followed by three shows gives rows [header], [show, show],
+	    // [show], and with 3 columns it gives [header], [show, show, show].
 	    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 	    	// Fill columns for full width items
 			@Override
@@ -91,7 +109,8 @@
 				case SHOW:
 					return 1;
 				default:
-					return 2;
+					// Ask the grid each time, as the number of columns can change while it is shown
+					return layoutManager.getSpanCount();
 				}
 			}	    	
 	    });
@@ -107,6 +126,23 @@
 	}
 
 	@Override
+	public final void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Without a grid there is nothing to adapt; onCreateView reads the configuration itself.
+		if (layoutManager == null) return;
+
+		int columnCount = columnCountFor(newConfig.screenWidthDp, newConfig.fontScale);
+		// Many configuration changes leave the columns as they are, so skip the new layout then.
+		if (columnCount == layoutManager.getSpanCount()) return;
+
+		//
+		// Rearrange the existing items
+		layoutManager.setSpanCount(columnCount);
+		// The items move to other columns, so the spacing around them has to be worked out again.
+		recyclerView2.invalidateItemDecorations();
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 	}
@@ -142,6 +178,19 @@
 		}
 		
 		AnalyticsTracker.getInstance().trackScreen("/brand/", String.valueOf(getArguments().getInt("stationBrandId")), "shows");
+	}
+	
+	/*
+	 * Returns how many columns of shows fit in a window of the given width. Enlarged text widens
+	 * the columns in proportion, so fewer of them fit; reduced text does not narrow them. At the
+	 * normal text size a width of 360 gives 2 columns, 600 gives 3 and 800 gives 4, while 800 with
+	 * a font scale of 1.5 gives 2.
+	 */
+	static int columnCountFor(int screenWidthDp, float fontScale) {
+		float columnWidthDp = MIN_SHOW_COLUMN_WIDTH_DP * Math.max(1f, fontScale);
+		// The int cast drops a column that would fit only in part.
+		int fittingColumns = (int) (screenWidthDp / columnWidthDp);
+		return Math.max(MIN_SHOW_COLUMNS, fittingColumns);
 	}
 	
 	@SuppressWarnings({"deprecation"})
